Callers that need the coin reward for a check-in day have to pull the raw coin list and index it themselves, repeating range and null handling. The config should answer "how many coins for this day" directly, giving 0 whenever no reward is defined.

Right now the coin rewards are only reachable through getCheckinCoinList, which hands back the stored list as is, null when it was never set. Elsewhere the program reads a reward by calling getCheckinCoinList().get(getCheckinKeepDays()) inside a ternary that falls back to 0. Every such caller has to repeat the same checks. If it forgets one, it gets a NullPointerException when the list is missing. It gets an IndexOutOfBoundsException when the keep-days count runs past the end. A null entry throws when it is unboxed. The model already derives other answers from its own fields, such as isNoVideo4NewCommer and getCountdown. A reward lookup belongs here in the same way.

I want a lookup by position that returns an int and collapses every "no reward" case to 0. That matches the fallback callers already use. I also want a convenience method that uses the config's own checkinKeepDays, because that is the index callers pass today. I keep getCheckinCoinList unchanged so existing callers get exactly what they get now, and I don't copy or wrap the list. The position is used directly as a list index, the same way the existing caller indexes it, so the meaning of checkinKeepDays is not reinterpreted.

Edge cases: the list is null, the day is negative, the day equals or exceeds size(), or the stored element is null. Each of these gives 0. Otherwise the stored value is returned. The field comment on checkinCoinList needs a short mention of the safe lookup. What it says about the getter returning null stays true. A test should pin down these points:
- a null list gives 0
- an index of -1 gives 0
- an index equal to size() gives 0
- a null element gives 0
- a normal index returns its value
- the keep-days variant agrees with the positional lookup

For example, take a coin list of [10, 20, 30] with checkinKeepDays 1. Indexing the list directly gives 20, and so does the new keep-days lookup. With checkinKeepDays 3, a direct list.get(3) throws IndexOutOfBoundsException, while the new lookup returns 0. If the list was never set, getCheckinCoin(0) returns 0 instead of failing on a null list.

@@ -19,7 +19,8 @@
 
     private int checkinCloseAble;
     /**
-     * The getter returns this list as stored, so it is null when never set.
+     * The getter returns this list as stored, so it is null when never set. getCheckinCoin reads
+     * one entry by position and gives 0 when there is no usable value.
      */
     private List<Integer> checkinCoinList;
     private int checkinCountdown;
@@ -64,6 +65,27 @@
         return checkinCoinList;
     }
 
+    /**
+     * Returns the coin reward at the given position of checkinCoinList, or 0 when the list is
+     * unset, the position is out of range or the entry is null. The position is used as a list
+     * index directly, the same way callers index the list with getCheckinKeepDays.
+     */
+    public int getCheckinCoin(int day) {
+        if (checkinCoinList == null || day < 0 || day >= checkinCoinList.size()) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get(day);
+        return coin != null ? coin : 0;
+    }
+
+    /**
+     * Returns the coin reward for the current checkinKeepDays position, falling back to 0 in the
+     * same cases as getCheckinCoin.
+     */
+    public int getKeepDaysCoin() {
+        return getCheckinCoin(checkinKeepDays);
+    }
+
     public int getCheckinCountdown() {
         return checkinCountdown;
     }
